The composite provider built from the context, repository and id providers is not cached. Each of the three view-model factories that asks it for a value gets a freshly built object, so the same work repeats on every request. The graph should build that value once and let all three factories share it.

`build()` creates `compositeProvider` as a plain `new CompositeProvider(currentContextProvider, repositoryProvider, idProvider, 0)`. That same object goes into `ClassFactory`, `SecondFactory` and `ThirdFactory`. Nearly everything else a factory reads is already wrapped in `CachedProviders.provide`: `flowsProvider`, `dataProvider` and `repositoryProvider`. The composite provider is the exception. The factories probably call `get()` on their providers each time they produce something. If so, every request rebuilds the composite value, reading the context provider and the cached repository each time and allocating a new result. The view-model path is the one that runs repeatedly over the app's life, so this is wasted work on a hot path.

The fix that fits the file is the pattern it already uses: wrap the composite provider in `CachedProviders.provide` and hand the cached provider to the three factories. I considered caching the factories or the list provider instead. The factories already sit behind the cached `viewModelProvider`, and `listProvider` is stored in a `ModuleProvider`-typed field on `ComponentGraph`, so wrapping it would change that field's type. The composite provider is a local, so only its declared type changes, from `CompositeProvider` to `InstanceProvider`.

That type change is the point to check. `ClassFactory` and `ThirdFactory` already take `InstanceProvider` values in their other slots, and `CompositeProvider` itself accepts providers of different classes in the same slot. So the factory constructors probably take the general provider type, and the cached provider should be accepted. There is also a visible behavioural difference: all three factories, and every request they serve, now see one shared composite value instead of a new one each time. That is the intent. A test should assert that two requests through different factories observe the same instance.

As an example, suppose `ClassFactory`, `SecondFactory` and `ThirdFactory` each ask for the composite value once. Today that builds three separate composite values and reads `repositoryProvider` three times. Afterwards the first request builds the value and the next two reuse it. The comments in the header and above the factories should say the composite provider is shared.

@@ -2,8 +2,9 @@
  * Builds a ComponentGraph from the Context set on the builder, creating providers and storing them
  * in the graph's fields. Later providers receive earlier ones through their constructors, so the
  * order of steps follows their dependencies. The context provider comes first, and the repository
- * provider is made before the factories that use it. The view-model provider is made last from
- * three factories.
+ * provider is made before the factories that use it. The composite provider those factories read
+ * from is cached, so its value is built once and shared. The view-model provider is made last
+ * from three factories.
  */
 package unnamed;
 
@@ -41,11 +42,14 @@
 
         final IdProvider idProvider = new IdProvider(1);
         final ContextProvider currentContextProvider = componentGraph.contextProvider;
-        final CompositeProvider compositeProvider = new CompositeProvider(currentContextProvider, repositoryProvider, idProvider, 0);
+        // The composite provider feeds all three factories below; caching it means the context,
+        // repository and id lookups behind it run once instead of on every factory request.
+        final InstanceProvider compositeProvider = CachedProviders.provide(new CompositeProvider(currentContextProvider, repositoryProvider, idProvider, 0));
         final InstanceProvider flowsProvider = componentGraph.flowsProvider;
         final InstanceProvider dataProvider = componentGraph.dataProvider;
         // The same repository provider object fills several constructor slots of each factory, so
-        // all three factories share one instance.
+        // all three factories share one instance. The cached composite provider is shared the
+        // same way, so every factory sees one composite value.
         final ClassFactory classFactory = new ClassFactory(flowsProvider, dataProvider, compositeProvider, repositoryProvider, repositoryProvider);
         final SecondFactory secondFactory = new SecondFactory(currentContextProvider, dataProvider, repositoryProvider, compositeProvider, flowsProvider, repositoryProvider, repositoryProvider);
         final ThirdFactory thirdFactory = new ThirdFactory(flowsProvider, repositoryProvider, compositeProvider, repositoryProvider);
